The SDK ads test delivers only one result to the panel, so nothing checks what happens when a second one arrives. Cover a later result too: its ads should take the place of the first result's ads, without leftovers or duplicates in the recommended list.

The test hands the panel one SDK result, waits until the first bean is no longer an ad, and compares the titles with an expected string. The only ads it sees being replaced are therefore those present before that result. If the panel kept an earlier SDK result's ads when another came in, the list would gather stale entries and this test would still pass.

I deliver a second result in the same test, because the state it needs is exactly the one the first assertion has just confirmed: game3 at index 1 and far at the end, both marked as ads. A separate test would have to rebuild that state first. The title loop is now needed twice, so I move it into a small names() helper beside ad(), and the comment that speaks of the loop has to refer to the helper instead. The expected string for the first result stays as it is.

The second result carries only com.example.game3, in group "0", at position 2. Reusing that package checks two things together: the app moves to its new position instead of appearing twice, and com.example.far disappears because the new result does not include it. After the first result the string is "Block Tower com.example.game3(ad) Kart Race Kart Cup com.example.far(ad) "; after the second it should be "Block Tower Kart Race com.example.game3(ad) Kart Cup ". A leftover far would show at the end, and a leftover game3 would show at index 1.

The merge may not finish inside the call, so I wait as the test already does after the first result. Index 2 holds Kart Race before the second result and an ad afterwards, which makes it a condition that cannot already be true. The full string comparison then pins order, count and ad marks. I expect the panel to meet this already, since the test's name promises that earlier ads are replaced, but that still has to be confirmed by running it.

@@ -86,6 +86,15 @@
         return ad;
     }
 
+    /** The titles of the recommended beans in list order, with (ad) after each ad's title. */
+    String names() {
+        StringBuilder names = new StringBuilder();
+        for (com.lorvotra.entity.AppBean bean : panel.beanListResult.beans) {
+            names.append(bean.getTitle()).append(bean.isAdsApp() ? "(ad) " : " ");
+        }
+        return names.toString();
+    }
+
     @Test
     public void sdkAdsReplaceEarlierAdsAndTheSameAppAtTheirPositionsForTheAppsCategoryOnly() throws Exception {
         waitFor(() -> panel.beanListResult != null && panel.beanListResult.beans.get(0).isAdsApp());
@@ -93,14 +102,16 @@
         result.setAppWallAdsList(Arrays.asList(ad("com.example.game3", "0", 1), ad("com.example.cars", "Racing", 0),
                 ad("com.example.far", "Puzzle", 99)));
         // The asserted order puts game3 at index 1, puts far, whose position 99 is past the list's
-        // end, last, and leaves cars out; the loop writes (ad) after each ad title.
+        // end, last, and leaves cars out; names() writes (ad) after each ad title.
         panel.onAdsRequestSucceed(result);
         waitFor(() -> !panel.beanListResult.beans.get(0).isAdsApp());
-        StringBuilder names = new StringBuilder();
-        for (com.lorvotra.entity.AppBean bean : panel.beanListResult.beans) {
-            names.append(bean.getTitle()).append(bean.isAdsApp() ? "(ad) " : " ");
-        }
-        assertEquals("Block Tower com.example.game3(ad) Kart Race Kart Cup com.example.far(ad) ", names.toString());
+        assertEquals("Block Tower com.example.game3(ad) Kart Race Kart Cup com.example.far(ad) ", names());
+        // A later result replaces the first one's ads: game3 moves to index 2 and far is gone.
+        NativeAdsResultEntity later = new NativeAdsResultEntity();
+        later.setAppWallAdsList(Arrays.asList(ad("com.example.game3", "0", 2)));
+        panel.onAdsRequestSucceed(later);
+        waitFor(() -> panel.beanListResult.beans.get(2).isAdsApp());
+        assertEquals("Block Tower Kart Race com.example.game3(ad) Kart Cup ", names());
     }
 
     @Test
